If a player unbinds one of the mod's keys, pressing any key that GLFW cannot identify (some media or vendor keys) still sends that binding's message to the server. Unbound actions should never fire, whatever key is pressed.

The listener compares `event.getKey()` with each binding's current code, read through `getKey().m_84873_()`. When a player clears a binding in the controls screen, the mapping holds the "unknown" key, whose code is -1. GLFW uses the same value, `GLFW_KEY_UNKNOWN`, for physical keys it cannot name. Forge probably still posts `KeyInputEvent` for those presses with -1 as the key.

So with no screen open, pressing such a key gives `event.getKey() == -1`. That equals the code of every unbound mapping. If a player clears both V and MENU, one press of an unnamed media key sends both `VMessage` and `MenuMessage`, even though the player chose to turn those actions off. The action is `GLFW_PRESS` and the screen field is null, so nothing else in the condition stops it.

I want one comparison that all five checks share. It should treat a binding whose code is `GLFW_KEY_UNKNOWN` as matching nothing, and otherwise compare codes exactly as today. I am adding a small static helper in the outer class and routing each `if` through it. Repeating the -1 guard in five places would be noisy and easy to get wrong when a sixth key is added. `GLFW` is already imported, so the constant costs nothing new. I keep the separate `if`s rather than `else if`s, so two bindings on the same real key still both fire, as the existing comment says.

Bound keys behave exactly as before. With X at its default `GLFW_KEY_X` (88), a press of 88 still sends `XMessage`. With X unbound (-1), a press reporting -1 now sends nothing, where today it sends `XMessage`. Registration and the registered order of the five mappings are untouched, so the mappings returned by `ClientRegistry` stay the same. A test should pin down that an unbound mapping does not match key -1, and that a bound mapping still matches its own code.

@@ -41,6 +41,13 @@
 		ClientRegistry.registerKeyBinding(MENU);
 	}
 
+	// An unbound mapping reports GLFW_KEY_UNKNOWN (-1), the same code GLFW gives keys it cannot
+	// identify, so an unbound mapping must never match a press.
+	private static boolean isBoundTo(KeyMapping mapping, int key) {
+		int bound = mapping.getKey().m_84873_();
+		return bound != GLFW.GLFW_KEY_UNKNOWN && bound == key;
+	}
+
 	// No bus is given, so this subscribes to the Forge bus, where input events are posted.
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
@@ -51,15 +58,15 @@
 			if (Minecraft.m_91087_().f_91080_ == null && event.getAction() == GLFW.GLFW_PRESS) {
 				// Separate ifs rather than else-ifs: if X and C are bound to one key, one press
 				// sends both XMessage and CMessage.
-				if (event.getKey() == X.getKey().m_84873_())
+				if (isBoundTo(X, event.getKey()))
 					NatutoMod.PACKET_HANDLER.sendToServer(new XMessage());
-				if (event.getKey() == V.getKey().m_84873_())
+				if (isBoundTo(V, event.getKey()))
 					NatutoMod.PACKET_HANDLER.sendToServer(new VMessage());
-				if (event.getKey() == B.getKey().m_84873_())
+				if (isBoundTo(B, event.getKey()))
 					NatutoMod.PACKET_HANDLER.sendToServer(new BMessage());
-				if (event.getKey() == C.getKey().m_84873_())
+				if (isBoundTo(C, event.getKey()))
 					NatutoMod.PACKET_HANDLER.sendToServer(new CMessage());
-				if (event.getKey() == MENU.getKey().m_84873_())
+				if (isBoundTo(MENU, event.getKey()))
 					NatutoMod.PACKET_HANDLER.sendToServer(new MenuMessage());
 			}
 		}
